On a long form step, someone who scrolls down to press continue gets no visible response when saving fails, because the error text and the information dialog are drawn at the top of the screen. Whenever either appears, including after a failed retry, it should come into view.

The screen is a single `Column` with `verticalScroll`, so the error text and the information dialog scroll together with everything else. They sit just under the title and progress, while the continue button comes after the form. The scroll state is created inline inside the modifier, so nothing else can move it. Take a user scrolled to 900 px when `isError` becomes true. At present the error text is composed near position 0 and the scroll stays around 900, so the step looks as if nothing happened. With the new effect, the scroll animates to 0 and the text is in view.

I keep the layout and scroll to the message. Drawing the messages next to the button would also work, but it would change where every message appears, including for users already at the top. The scroll state therefore becomes a local value, and a `LaunchedEffect` calls `animateScrollTo(0)` on it. The error condition, made of `isError`, `hasNoNetworkAccess` and `failureDialog`, is now needed in two places, so I name it `hasError` and use it for both the effect and the text. That way the two cannot drift apart.

The effect must not be keyed on `hasError` alone. If a retry fails while the flag is still set, the key never changes and the second failure stays out of view. With `isLoading` as a further key, the sequence error, loading, error restarts the effect, and it scrolls only once loading is false. This relies on the view model raising `isLoading` during a save, which it probably does but which I still have to check. While the keys stay the same, the user can scroll back down to the form without being pulled up again.

After a configuration change with an error still showing, the effect runs again and returns to the top, which I accept. A UI test should scroll a tall step to the bottom, set `isError`, and expect a scroll value of 0. It should then repeat this through a loading phase with the flag still set, and also cover `shouldShowAccountInfoDialog` on its own. The file's opening comment speaks of a single effect, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of the account-opening form from the view model's state. It shows a title, a
  * progress bar and step counter, loading and error texts, an information dialog, the step's own
- * form and a continue button. The effect wires navigation and calls onStart. After that the screen
+ * form and a continue button. One effect scrolls up to a new error or dialog. The other wires
+ * navigation and calls onStart. After that the screen
  * only reads uiState, steps and accountSmartData, and sends events back. Forms report whether they
  * are valid through onValidChange, which is kept locally per step. They edit the shared data
  * through onDataChange, which replaces accountSmartData with a transformed copy. The button hands
@@ -55,7 +56,17 @@
     }
     val state = model.uiState
     val steps = model.steps
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val hasError = state.isError || state.hasNoNetworkAccess || model.failureDialog != null
+    val scrollState = rememberScrollState()
+    // The error text and the dialog are drawn above the form and the button below it, so on a long
+    // form they would appear out of view. isLoading is a key too, so that a retry that fails while
+    // the error is still set scrolls up again.
+    LaunchedEffect(hasError, state.shouldShowAccountInfoDialog, state.isLoading) {
+        if (!state.isLoading && (hasError || state.shouldShowAccountInfoDialog)) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         Text(text = stringResource(R.string.smart_open_title))
         // Before a step is known, currentStep is empty, so index is -1: the bar shows 0, the
         // counter reads step 0 and the button stays disabled. For SV's five steps at "Two", index
@@ -64,10 +75,10 @@
         LinearProgressIndicator(progress = (index + 1).toFloat() / steps.size)
         Text(text = stringResource(R.string.smart_open_step, index + 1, steps.size))
         if (state.isLoading) Text(text = stringResource(R.string.smart_loading))
-        // The first non-null message wins, in this order. When every one is null but a flag below
-        // is set, the generic saving error text is shown instead.
+        // The first non-null message wins, in this order. When every one is null but hasError is
+        // true, the generic saving error text is shown instead.
         val error = state.errorText ?: state.httpError ?: state.errorDialogInformation ?: model.failureDialog?.message
-        if (state.isError || state.hasNoNetworkAccess || model.failureDialog != null) {
+        if (hasError) {
             Text(text = error ?: stringResource(R.string.smart_saving_amount_error))
         }
         // Each label is drawn only if set. The positive button sends OnDismissDialog, which hides
